The blocking section of the sub-device config base task is hard to follow. Starting the work, checking for a cancel, waiting, handling an interrupt and tearing down all sit in one deeply nested block, and the comments on locking and on the timeout value are buried inside it. The constructor that uses the default timeout also repeats the field assignments. Please simplify this so that each step reads on its own and the fields are set in one place. Behaviour must stay as it is for subclasses: same order of calls, same logs, same result, same locking.

The heart of this class is `run()`, and today it does everything itself. After the begin log it checks `isCanceled()`, calls `onRun()`, takes `lock`, opens a `try`, checks `isCanceled()` again, waits for `mTimeout`, catches the interrupt, and tears down in a `finally`. The call to `lock.wait(mTimeout)` sits inside an `if`, inside a `try`, inside a `synchronized`, inside another `if`. None of it is wrong, but a reader has to unpick four levels to answer a simple question such as whether `onFinish()` runs after an interrupt.

The cause is that two concerns share one `try`. The `catch` belongs only to the wait, since `wait()` is the only call there that can throw `InterruptedException`. The `finally` belongs to the whole period after `onRun()`, because teardown has to follow however the wait ends. Once I separate them, the shape is plain: `run()` keeps the two outer logs, the first cancel check and the return value; `runThenFinish()` holds the order of work, wait and teardown; `waitForCancelOrTimeout()` holds the second check, the wait and the interrupt handling.

The tempting alternative is to let the waiting method take the lock itself, so that `runThenFinish()` needs no `synchronized` at all. That would look tidier, but it would change behaviour. At present `onFinish()` runs with `lock` held, so a thread trying to notify on that lock cannot enter until teardown is over. Moving teardown outside would let the two overlap, and I have no grounds for saying every subclass tolerates that. So the `synchronized` block stays around both the wait and the `finally`, and the waiting method is documented as one to call with the lock held.

I also considered an early return at the top of `run()` for a task that is already canceled. That would need the end log and `rxResultWithError(0)` written twice, because today a canceled task still logs both the begin and end lines and returns that result. Keeping the `if` around a single call is shorter and leaves one exit. In the waiting method there is nothing after the wait to repeat, so an early return is the simpler form there.

Two inputs show that the flow is the same. Take a timeout of 30000 and a cancel that arrives while `onRun()` is executing. Under the present lines the second `isCanceled()` is true, `wait()` is skipped, and the `finally` logs "task onFinish.", calls `onFinish()` and logs "task run finish.". Under the new lines `waitForCancelOrTimeout()` returns at once and the same `finally` does the same three things. Now take 30000 with no cancel and an interrupt during the wait: the present code prints the stack trace and then tears down; the new code prints it inside the waiting method, returns normally, and then tears down.

The less common exits need the same care. If `onRun()` throws, `onFinish()` is not called today, since `onRun()` stands before the `try`; I keep it there in `runThenFinish()`. If `wait()` throws something other than an interrupt, as it does for a negative timeout, the `finally` still runs before the exception leaves, in both forms. There is still a single `wait()` and not a loop, so a wake-up without a cancel ends the wait early just as it does now. Changing that would be a separate decision.

The constructor without a timeout assigns `mTimeout` and `mGatewayManager` on its own, although a constructor taking both values exists and must set the same final fields. Delegating with `this(...)` and `SmartCloudConstants.DEFAULT_SUB_DEVICE_CONFIG_TASK_TIMEOUT` leaves the default in one visible expression and the assignments in one place. Both signatures stay, so subclasses calling either one through `super` still compile.

The comments have to move with the code. The remark that the timeout is in milliseconds, and that 0 makes `wait()` block until notified, describes the field, so it goes on `mTimeout`, where someone choosing a value will look. The comment on `lock` names `run()` as the waiter, so it should name the method that now waits. The reason for checking again under the lock goes onto the waiting method. Both new methods are private, so a subclass such as `SubDeviceScanTask`, which implements `onRun()` and `onFinish()` and calls `TaskCanceledAssertion()`, gains nothing new to implement and cannot override them by accident.

A test should use a small subclass that records its calls. Canceled before the start, it should record neither `onRun()` nor `onFinish()`. Canceled from within `onRun()` with a long timeout, it should record both in order and return promptly. With a short timeout and no cancel, `onFinish()` should come once, after the wait. It is also worth asserting `Thread.holdsLock(lock)` inside `onFinish()`, since that is the property a later tidy-up could most easily lose.

@@ -17,11 +17,15 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Longest time to wait for a cancel, in milliseconds. A value of 0 would make wait() block
+     * until notified.
+     */
     final int mTimeout;
     final GatewayManager mGatewayManager;
     /**
-     * Monitor shared by run() and TaskCanceledAssertion(): run() waits on it and a cancel notifies
-     * it.
+     * Monitor shared by waitForCancelOrTimeout() and TaskCanceledAssertion(): the first waits on it
+     * and a cancel notifies it.
      */
     final Object lock = new Object();
 
@@ -31,36 +35,34 @@
     }
 
     public SubDeviceBaseConfigTask(GatewayManager gatewayManager) {
-        mTimeout = SmartCloudConstants.DEFAULT_SUB_DEVICE_CONFIG_TASK_TIMEOUT;
-        mGatewayManager = gatewayManager;
+        this(SmartCloudConstants.DEFAULT_SUB_DEVICE_CONFIG_TASK_TIMEOUT, gatewayManager);
     }
 
     @Override
     protected final RxResult<T> run() {
         XLog.i(TAG, "------ begin onRun ------");
         if (!isCanceled()) {
-            onRun();
-            synchronized (lock) {
-                try {
-                    // Cancellation is checked again inside the lock, so a cancel during onRun()
-                    // does not cost the full timeout. A notify sent under this lock cannot fall
-                    // between this check and wait().
-                    if (!isCanceled()) {
-                        // The timeout is in milliseconds, and a value of 0 would make wait() block
-                        // until notified.
-                        lock.wait(mTimeout);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    XLog.i(TAG, "task onFinish.");
-                    onFinish();
-                    XLog.i(TAG, "task run finish.");
-                }
-            }
+            runThenFinish();
         }
         XLog.i(TAG, "------ end onRun ------");
         return rxResultWithError(0);
+    }
+
+    /**
+     * Starts the subclass work, waits, and tears the work down however the wait ends. onFinish() is
+     * called with the lock still held.
+     */
+    private void runThenFinish() {
+        onRun();
+        synchronized (lock) {
+            try {
+                waitForCancelOrTimeout();
+            } finally {
+                XLog.i(TAG, "task onFinish.");
+                onFinish();
+                XLog.i(TAG, "task run finish.");
+            }
+        }
     }
 
     /**
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Call with the lock held, so that a notify cannot fall between the check and wait(). The check
+     * keeps a cancel during onRun() from costing the full timeout.
+     */
+    private void waitForCancelOrTimeout() {
+        if (isCanceled()) {
+            return;
+        }
+        try {
+            lock.wait(mTimeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onTaskCanceled() {
         super.onTaskCanceled();
